`FilterSettings` lives as long as the app, so everything recorded for one search is still there when the user begins the next one. A value that the new search does not set, such as rooms or price, is then still the old one, and it can end up in the filter events. Today the only way out is for each screen to blank every field by hand.

I want one call that puts the tracked values, the marks that the filter form was changed, and the search progress flags back to their starting state. Form switches, recent keywords and contact data must stay.

`FilterSettings` is an `object`, so there is one instance and its properties keep whatever was last written until the process ends. The block under "Values of the current search, tracked with the filter events" is a long run of plain `var` properties, each starting at an empty string, apart from `currentQuery`, which starts at null, and `recentKeywords`, which starts as an empty array. Nothing in the object marks where one search ends and the next begins.

That matters because a search rarely sets every value. Suppose the first search writes "3" to `rooms` and "100000" to `price`, and the user then begins another search that only writes "2" to `bedrooms`. With the present lines `rooms` is still "3" and `price` is still "100000", so an event built from these properties describes a mixture of two searches. The only protection is a screen that remembers to blank each property itself, and that list has 28 entries.

The same holds for a few flags outside that block. `agesTouched`, `agesChanged` and `agesEdited`, together with `switchesChanged`, `filtersOpened`, `filtersChanged`, `filtersReset` and `newFiltersTracked`, record what happened to the filter form. `searchClicked`, `searchPending` and `searchPerformed` record how far the search has got. By their names these describe the search in progress, so clearing the texts while leaving `filtersChanged` true would only solve half of the problem.

The obvious solution is a function with one assignment per property. It works, but it repeats every starting value a second time, far from the declaration. Somebody who introduces another tracked value would have to remember that second list, and forgetting it brings back exactly the stale value I want to get rid of, without any compile error. I would rather have the declaration itself say that the property belongs to one search.

So I use a small property delegate, `SearchValue`, which keeps the starting value next to the current one. A private helper, `searchValue`, creates the delegate and puts it in the private list `searchValues`. `startNewSearch` then walks that list and calls `reset` on each entry. A new tracked value only needs to be declared with `by searchValue("")`, and it takes part without any further work.

Initialisation order is the one trap here. Property initialisers and delegates of an `object` run from top to bottom, and every `searchValue` call appends to `searchValues`. The list therefore has to be declared above the first delegated property, otherwise it would still be null when `agesTouched` registers itself. I place the list and the helper at the very top of the object and state the reason in a comment, because moving the list down would look harmless.

For callers, the properties keep their names, their types and their starting values. `var rooms by searchValue("")` is still a readable and writable `String`, and `var filtersChanged by searchValue(false)` is still a `Boolean`. For `currentQuery` I keep the declared type and also write the type argument as `String?`, so that the null starting value does not leave the inferred type in doubt. Reading and writing behave as before: the delegate stores the value in an ordinary field, with no locking and no notification, just as a plain property does.

What stays out is as important as what goes in. The comment above `defaultsApplied` says that the forms seed their switches themselves, so `agesEnabled` and `allAges` are not mine to change, and I leave the restore flags such as `pendingSwitchRestore` alone for the same reason. `skipFilterReset` reads like an instruction from one screen to another and not like a fact about the search, so it also stays a plain property. The same goes for `mapPending`, which probably belongs to the map screen.

`recentKeywords` sits directly after `searchText`, but it is a history and not a value of the current search. Clearing it would lose something that the user probably expects to find when typing the next search. It is also an array, so a delegate that remembers the starting array would give back a shared mutable object; leaving it as it is avoids that question entirely. Every starting value that I do register is a string, a boolean or null, so putting the remembered value back is safe.

Contact data is not part of a search either. The question and call dialogs read `email`, `name` and `phone` to decide whether they must still ask the user for them, and starting another search should not make those forms empty. These properties are not registered, so `startNewSearch` cannot reach them. In the same way, `includeContacted` and `showProperties`, which the listing handlers write or save, keep their present behaviour.

With the new lines, the first example comes out as wanted. After the first search, `rooms` is "3", `price` is "100000" and `filtersChanged` may be true. A call to `startNewSearch` makes both texts empty and the flag false, and writing "2" to `bedrooms` afterwards leaves that as the only one of these three values that is set. As a second example, if `currentQuery` is "casa" and `recentKeywords` holds "casa", the call sets `currentQuery` to null and leaves the array with its entry.

The order of calls matters to whoever uses this. `startNewSearch` has to run before the screen writes the values of the new search, since it would wipe them otherwise. The same applies to `searchClicked`: a screen that sets it on the click must start the new search first. I put this in the KDoc of the function, because the signature cannot express it. Nothing calls the function automatically, so a screen that does not use it sees no difference. Which screens should call it, and at what moment, still has to be checked against each flow.

I also considered moving the values into a separate class and replacing its instance for each search. That would give the same clean start, but every access would either have to go through a new path or need a forwarding property in the object, which is more code than the delegate for the same result. I name the function after the event, not after resetting, because `filtersReset` and `skipFilterReset` already use that word for something in the form.

A test should write something other than the starting value to at least one property of each registered group, call `startNewSearch` and compare with the starting values, including null for `currentQuery`. It should also set `agesEnabled`, `recentKeywords` and `email` and check that they survive. A further case should write a value after the call and read it back, then call `startNewSearch` again, which shows that the delegate still works after its first reset. As the object is shared between tests, the test has to put back the properties that the function leaves alone.

@@ -1,19 +1,27 @@
 package settings
+
+import kotlin.reflect.KProperty
 
 /**
  * App-wide state shared by the screens while the app runs: the filter form switches, the values
  * tracked for the search analytics, the contact data typed in the forms and the one-time flags of
  * the screens. Nothing here is persisted; the screens save what must survive in preferences.
+ * What belongs to a single search is declared with [searchValue]; [startNewSearch] puts it back.
  */
 object FilterSettings {
+    // Must stay above the properties: each searchValue registers itself here as the object loads
+    private val searchValues = mutableListOf<SearchValue<*>>()
+
+    private fun <T> searchValue(initial: T) = SearchValue(initial).also { searchValues += it }
+
     // Filter form: switches, ages and contacted flags
     var state = 0
     /** The forms seed their switches themselves; nothing forces one on that the user left off. */
     var defaultsApplied = true
     var agesEnabled = false
-    var agesTouched = false
-    var agesChanged = false
-    var agesEdited = false
+    var agesTouched by searchValue(false)
+    var agesChanged by searchValue(false)
+    var agesEdited by searchValue(false)
     var allAges = false
     var agesFrom = false
     var agesFromSet = false
@@ -40,42 +48,42 @@
     var restoreNoticesSwitch = false
     var pendingSwitchRestore = false
     var pendingNoticesRestore = false
-    var switchesChanged = false
-    var filtersOpened = false
-    var filtersChanged = false
-    var filtersReset = false
-    var newFiltersTracked = false
+    var switchesChanged by searchValue(false)
+    var filtersOpened by searchValue(false)
+    var filtersChanged by searchValue(false)
+    var filtersReset by searchValue(false)
+    var newFiltersTracked by searchValue(false)
     var skipFilterReset = false
 
     // Values of the current search, tracked with the filter events
-    var type = ""
-    var rooms = ""
-    var bedrooms = ""
-    var bathrooms = ""
-    var garages = ""
-    var price = ""
-    var expenses = ""
-    var totalArea = ""
-    var coveredArea = ""
-    var publisherType = ""
-    var showContacted = ""
-    var showDevelopments = ""
-    var petsAllowed = ""
-    var propertyTypes = ""
-    var locationLabel = ""
-    var ageRanges = ""
-    var multimedia = ""
-    var option1Value = ""
-    var option2Value = ""
-    var option3Value = ""
-    var option4Value = ""
-    var option12Value = ""
-    var summary = ""
-    var summaryText = ""
-    var selectedSummary = ""
-    var currentQuery: String? = null
-    var query = ""
-    var searchText = ""
+    var type by searchValue("")
+    var rooms by searchValue("")
+    var bedrooms by searchValue("")
+    var bathrooms by searchValue("")
+    var garages by searchValue("")
+    var price by searchValue("")
+    var expenses by searchValue("")
+    var totalArea by searchValue("")
+    var coveredArea by searchValue("")
+    var publisherType by searchValue("")
+    var showContacted by searchValue("")
+    var showDevelopments by searchValue("")
+    var petsAllowed by searchValue("")
+    var propertyTypes by searchValue("")
+    var locationLabel by searchValue("")
+    var ageRanges by searchValue("")
+    var multimedia by searchValue("")
+    var option1Value by searchValue("")
+    var option2Value by searchValue("")
+    var option3Value by searchValue("")
+    var option4Value by searchValue("")
+    var option12Value by searchValue("")
+    var summary by searchValue("")
+    var summaryText by searchValue("")
+    var selectedSummary by searchValue("")
+    var currentQuery: String? by searchValue<String?>(null)
+    var query by searchValue("")
+    var searchText by searchValue("")
     var recentKeywords = arrayOf<String>()
 
     // Navigation and screens
@@ -100,9 +108,9 @@
     var currentSearchTypeId = 0
     var previousSearchTypeId = 0
     var openedFromListing = false
-    var searchClicked = false
-    var searchPending = false
-    var searchPerformed = false
+    var searchClicked by searchValue(false)
+    var searchPending by searchValue(false)
+    var searchPerformed by searchValue(false)
     var mapPending = false
     var detailOpened = false
     var isScrolledUp = false
@@ -155,6 +163,30 @@
     var noValueText = ""
     var noDataLabel = ""
     var emptyText = ""
+
+    /**
+     * Puts everything declared with [searchValue] back to its starting value. Call it before the
+     * values of the new search are written. The form switches, the recent keywords and the contact
+     * data stay as they are.
+     */
+    fun startNewSearch() {
+        searchValues.forEach { it.reset() }
+    }
+
+    /** Holds a property of the current search and remembers the value it starts with. */
+    private class SearchValue<T>(private val initial: T) {
+        private var value = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
 }
 
 /** The app sections whose ids FilterSettings keeps as current and previous. */
